When the wizard staff page posts its layout work and the staff view has not been laid out yet (its width is still 0), the work is silently dropped. The page never gets its content created and the drill-page staff is never raised. Nothing retries it, so the page stays half-built whenever the post runs before the first layout pass.

The runnable should instead wait until the staff view is laid out with a real width and then do the work once. It should give up quietly if the view leaves its window first.

The default branch of `run` casts `target` to `WizardStaffPage` and `argument` to a `ViewGroup`, looks up the staff view by `R.id.wizard_staff_view`, and checks `staffView.getWidth() != 0`. Only then does it raise the staff on drill pages and call `onContentCreated(parentView)`. When the width is 0 it falls through to a bare `return`. The comment there says plainly that such a run does nothing at all and that `onContentCreated` is not called.

That is the gap. `WizardStaffPage` posts `new ChangeRunnable(12, this, root)` to its root view once. Whether the staff view has a width when that post runs depends on layout timing. A page inflated and posted before its first measure and layout, or one whose staff view is laid out later because of visibility or a parent's deferred layout, loses its setup for good. Nothing in the runnable arranges a second chance, and the caller posts only once.

One fix would be to re-post the runnable to the view whenever the width is 0. That polls the main thread every frame until layout happens, with no natural end if the view never lays out. It would also need some arbitrary retry cap to be safe. Layout is an event the view already reports, so I would rather listen for it. A `View.OnLayoutChangeListener` on the staff view gives exactly the signal I need: the new bounds after each layout. `right - left` is the width that layout produced.

I will not do the page work inside `onLayoutChange` itself. That callback runs in the middle of the layout pass. Calling `setTranslationY` and `onContentCreated`, which probably adds or changes views, from there risks mutating the hierarchy while it is being laid out. Today the work always runs from a posted runnable after layout. To keep that, the listener removes itself and then posts `ChangeRunnable.this` to the staff view. The next `run` goes through the same default branch, sees a non-zero width and does the work as before. Reusing `run` also means the casts, the lookup by id and the drill-page check stay in one place.

A waiting listener also needs a way to stop. If the page is torn down before its staff view is ever laid out, a listener left on the view would keep this runnable and the page alive. A layout after re-attachment could then call `onContentCreated` on a page that is gone. So the waiter also implements `View.OnAttachStateChangeListener`. On `onViewDetachedFromWindow` it removes both listeners, clears the pending reference and does nothing else. If the view is not yet attached when waiting starts, no detach can fire until it has been attached, so waiting is not cut short.

Both listener roles live in one small inner class holding the staff view, with `start` to register and `stop` to unregister and clear the pending reference. It is an inner class rather than a static one because it must post `ChangeRunnable.this` and clear the runnable's field. Android copies its layout-change listener list before dispatching, and the attach listeners sit in a copy-on-write list. Removing the listener from inside its own callback is therefore safe.

The runnable now needs one piece of mutable state: the waiter currently registered, or null. I keep it as a private non-final field next to `target`. The public final fields `kind`, `target` and `argument` and the three-argument constructor do not change. Every call site keeps compiling and passes what it passes today. All of this runs on the main thread, because `run` is posted to a view or to main and the listeners are called there, so the field needs no synchronisation.

Running the same object twice is an edge case. If a second `run` happens while a waiter is pending and the width is still 0, registering another listener would lead to two posts and two `onContentCreated` calls. So a waiter is created only when none is pending. If a second `run` happens while a waiter is pending but the width is already non-zero, the page is set up now. The still-pending waiter would otherwise fire on a later layout and set it up again, so the branch stops any pending waiter before doing the work. After the waiter's own post, `pendingLayoutWaiter` is already null because `stop` cleared it, so nothing extra happens there.

A layout can also report a width of 0, for example while a parent is still collapsed. The listener then just returns and keeps waiting. Only a layout with `right - left` above 0 ends the wait. If the view's width returns to 0 between that layout and the posted run, the run finds no width and starts a fresh waiter, which is the right outcome.

To keep `run` readable I move the default branch's body into a private method that takes the already cast page and parent view. The call `runWizardStaffPage((WizardStaffPage) target, (ViewGroup) argument)` evaluates the target cast before the argument cast, as the old two lines did. A wrong type still throws `ClassCastException` from the same cast first. The drill-page raise keeps the same expression, `-(staffView.getHeightMinusPadding() * 0.2f)`, and `onContentCreated` is still called with the parent view.

Take a page whose first run finds a staff view width of 0. Under the current lines, nothing happens and the page never gets `onContentCreated`. Under the new lines, a waiter is registered. Say a later layout reports left 0 and right 1080. The waiter unregisters and posts the runnable, and that run sees width 1080. On a drill page with a height minus padding of 300, it sets a translation of -60f and then calls `onContentCreated(parentView)` exactly once.

Now take a page whose staff view already has width 1080 on the first run. Both old and new lines set the translation on a drill page and call `onContentCreated` straight away. No waiter is created, so that common path behaves as today.

The class comment says the default branch lays out the page once its staff view has a width, and the inline comment says a zero-width run does nothing. The second becomes false, so that comment goes away. The class description gains a sentence saying the branch waits for a layout with a width and gives up if the view is detached first. The switch comment about kinds still holds: any kind without its own case still takes the default branch.

A test should cover several cases. A staff view with width 0 on the first run must get one layout listener and no `onContentCreated` call. A layout with a positive width must lead to exactly one `onContentCreated` after the posted run, with the listeners removed. A layout with width 0 must leave the waiter in place. A detach before any sized layout must remove the listeners, and a later layout must not call `onContentCreated`. Two runs while still unsized must register only one waiter. A run with a width already present must still call `onContentCreated` immediately, as it does now.

@@ -4,7 +4,10 @@
  * use its startTime as the time origin: they shift staff timecodes onto it, point staff cursors at
  * the beats, then refresh the fragment. The wheel branch registers each wheel button with a
  * TouchDelegateBuilder before installing it. The default branch lays out a wizard staff page once
- * its staff view has a width. Nothing is checked when the runnable is built, so a target or
+ * its staff view has a width. If the staff view has no width yet, the default branch waits for a
+ * layout that gives it one and then runs again; it gives up without doing anything if the staff
+ * view is detached from its window first. Nothing is checked when the runnable is built, so a
+ * target or
  * argument of the wrong type throws ClassCastException only inside run.
  */
 package unnamed;
@@ -46,6 +49,12 @@
      * argument.
      */
     public final Object target;
+    /**
+     * Waiter registered on the wizard staff view while the default branch waits for it to be laid
+     * out with a width, or null when nothing is waiting. Kept so that running this object again
+     * while it waits does not register a second waiter. Only touched on the main thread.
+     */
+    private StaffLayoutWaiter pendingLayoutWaiter;
 
     public ChangeRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -202,21 +211,88 @@
                 wheelLayout.setTouchDelegate(touchDelegateBuilder);
                 return;
             default:
-                WizardStaffPage wizardStaffPage = (WizardStaffPage) target;
-                View parentView = (ViewGroup) argument;
-                StaffView staffView = (StaffView) parentView.findViewById(R.id.wizard_staff_view);
-                // A width of 0 means the staff view has not been laid out yet. In that case this
-                // run does nothing at all, and onContentCreated is not called.
-                if (staffView.getWidth() != 0) {
-                    if (wizardStaffPage.isWizardDrillPage()) {
-                        // On wizard drill pages the staff is raised by 20% of its height minus
-                        // padding.
-                        staffView.setTranslationY(-(staffView.getHeightMinusPadding() * 0.2f));
-                    }
-                    wizardStaffPage.onContentCreated(parentView);
-                    return;
-                }
-                return;
+                // The target is cast before the argument, so a wrong target type still fails
+                // first.
+                runWizardStaffPage((WizardStaffPage) target, (ViewGroup) argument);
+                return;
+        }
+    }
+
+    /**
+     * Default branch: lays out the wizard staff page once its staff view has a width. Without a
+     * width yet, it registers a waiter on the staff view and returns; the waiter posts this
+     * runnable again after a layout that gives the view a width.
+     */
+    private void runWizardStaffPage(WizardStaffPage wizardStaffPage, View parentView) {
+        StaffView staffView = (StaffView) parentView.findViewById(R.id.wizard_staff_view);
+        // A width of 0 means the staff view has not been laid out yet. Instead of dropping the
+        // page, wait for a layout with a width. Only one waiter is kept, so a second run while
+        // waiting adds nothing.
+        if (staffView.getWidth() == 0) {
+            if (pendingLayoutWaiter == null) {
+                pendingLayoutWaiter = new StaffLayoutWaiter(staffView);
+                pendingLayoutWaiter.start();
+            }
+            return;
+        }
+        // The view already has a width, so a waiter left from an earlier run must not set the
+        // page up a second time.
+        if (pendingLayoutWaiter != null) {
+            pendingLayoutWaiter.stop();
+        }
+        if (wizardStaffPage.isWizardDrillPage()) {
+            // On wizard drill pages the staff is raised by 20% of its height minus padding.
+            staffView.setTranslationY(-(staffView.getHeightMinusPadding() * 0.2f));
+        }
+        wizardStaffPage.onContentCreated(parentView);
+    }
+
+    /**
+     * Waits for the wizard staff view to be laid out with a width, then posts this runnable again
+     * so the default branch runs after the layout pass. Stops waiting, without running anything,
+     * if the staff view is detached from its window first.
+     */
+    private final class StaffLayoutWaiter
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final StaffView staffView;
+
+        StaffLayoutWaiter(StaffView staffView) {
+            this.staffView = staffView;
+        }
+
+        void start() {
+            staffView.addOnLayoutChangeListener(this);
+            staffView.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            staffView.removeOnLayoutChangeListener(this);
+            staffView.removeOnAttachStateChangeListener(this);
+            if (pendingLayoutWaiter == this) {
+                pendingLayoutWaiter = null;
+            }
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // right - left is the width this layout gave the view; 0 means keep waiting.
+            if (right - left == 0) {
+                return;
+            }
+            stop();
+            // Posted rather than run here, so the page is set up after the layout pass, as it is
+            // when the first run finds a width straight away.
+            staffView.post(ChangeRunnable.this);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            stop();
         }
     }
 }
